The payment panel slides up over a dimmed background, but touching that dimmed area does nothing; the only way out from there is the back key. People expect a bottom panel to react to a tap beside it. Such a tap should offer to leave the payment with the same confirmation that back shows on the first page, from the password page too. Once the payment has succeeded, it should close the panel without asking. Touches on the panel, drags, and taps while the panel is sliding in or closing must not trigger it. Back and the returned result stay as they are.

The activity presents itself as a bottom panel over a dimmed background, yet initViews only looks up the two layouts, mBackground and mContentLayout, and goes straight on to the intent. Nothing there listens for touches on the dimmed part. The decision about leaving sits entirely inside onBackPressed: it closes when finishPay is 1, pops a page when the back stack has an entry, and otherwise calls showClose, which asks 确认放弃付款？. A user who taps beside the panel gets no answer at all.

The answer to such a tap already exists in pieces. Either the payment is done and the panel can simply close, or it is not and showClose has to ask first. What is missing is a route from a touch to that choice, and a way to make the choice without the page popping that belongs to back. So I pull the two outcomes into a small private method, leavePayment, and let both back and the tap use it.

The tap should not simply call onBackPressed. With the password page on top, back pops one entry and shows the confirm page, which suits a back key but is odd for a tap outside the whole panel. Somebody who taps beside a panel is talking about the panel, not about the page in it. Therefore the tap goes to leavePayment directly and asks about giving up the payment on either page. The prompt also means that a stray tap never throws the payment away by itself.

Back itself must not change. Today a finishPay of 1 wins over everything, then a non-empty back stack pops, then showClose runs. The new condition pops only when finishPay is not 1 and there is an entry, and everything else falls to leavePayment, which finishes for 1 and asks otherwise. With finishPay 1 and one entry both versions finish; with -1 or 0 and one entry both pop; with -1 and no entry both ask. CommitPasswordFragment and ConfirmPayFragment both call act.onBackPressed(), so this equivalence matters beyond the hardware key.

For detecting the touch, a plain click listener on mBackground is the obvious candidate, and I reject it. Any spot in the panel that no child view consumes can fall through to the background, and a click listener would take a touch on an empty margin of the form for a tap outside. The listener has to know where the touch landed. A touch listener gives me the coordinates, and it gets its turn whether or not the background is marked clickable in the layout.

The test for outside compares the raw touch position with the panel's location on screen plus its width and height. Both are in screen coordinates, so it makes no difference how the two layouts are nested. Take a 1080 by 1920 screen with a panel 600 pixels high at the bottom, so its top is at 1320. A tap at (540, 400) has y below 1320 and counts as outside; a tap at (540, 1500) is inside both ranges and is left alone. The row y = 1320 already belongs to the panel, because only values strictly smaller are outside.

Following that first tap through: at present it reaches mBackground and nothing happens. With the change, the press is remembered, the lift calls leavePayment, and with finishPay at its initial -1 the 提示 dialog appears. If finishPay is 1 the same tap calls finish instead. If it is 0 after a failed payment, the question appears as it does for -1, which is right, since the user may still want to retry.

A press alone should not be enough. Acting on the lift is how taps work elsewhere on the platform, and it lets somebody change their mind by sliding away. I record the position of the press and drop the gesture once it moves further than the touch slop from ViewConfiguration on either axis. Supposing that slop is 24 pixels, moving from (540, 400) to (540, 440) is a distance of 40 and the lift then does nothing, while a wobble of 10 pixels still counts. A second finger reported to the listener, or a cancelled gesture, also drops it.

Timing needs care at both ends. The panel starts one full height below its resting place and takes 500 ms to slide up, so a quick second tap left over from whatever opened the screen could land in the dimmed area before the user has seen anything. Asking whether to give up a payment at that moment would be baffling. A flag that starts false and turns true only when the slide ends keeps such taps out, and the slide's own start clears it again should the entry be played a second time.

I consider reading the panel's translation instead of keeping a flag, but that cannot tell a panel at rest from one whose slide has not begun yet. The listener on the slide animator knows exactly when the movement is over. It uses the full Animator.AnimatorListener form, with the empty callbacks spelled out, to stay with the interface the callback around it already works with.

At the other end, finishAnimator moves the panel down and fades the background, each with a duration of 300 ms. While that runs, the panel leaves more and more dimmed area free, and a tap there would either start the closing again or raise a dialog over an activity that is about to go away. So finishAnimator sets a second flag that the press check reads, and it also forgets a press that is already under way.

Two flags rather than one are deliberate. If closing begins while the entry slide is still running, the end of that slide marks the panel as settled after the closing has started. With a single flag this would open the door again in the middle of the closing; with a separate closing flag that is never cleared, the order of the two animations does not matter.

For callers the interface is unchanged: no extra is added and leaving by tap ends in the same finish call that back uses, so finishPay goes out as payResult just as before. SpecialPayActivity launches this screen without passing anything new. What it may notice is that users now abandon a payment by one more route, which arrives looking like an abandonment through back. Back remains available as well for anyone who cannot easily aim at the dimmed area.

A test should pin down the choice and the geometry. With finishPay -1 and a settled panel, a tap above the panel shows the prompt, on the confirm page and equally with an entry on the back stack, which must still be there afterwards. With finishPay 1 it finishes without a dialog. A tap within the panel's bounds, a drag past the slop and a tap before the slide ends do nothing, and neither does one after finishAnimator has begun. The three back cases deserve checks of their own, since their condition is rewritten.

@@ -5,6 +5,8 @@
  * the panel up. The confirm page calls back here to open CommitPasswordFragment on the back stack,
  * and that fragment reports the outcome through finishPay. finish is overridden to play a
  * slide-down and fade before returning finishPay to the caller as the payResult extra.
+ * A tap on the dimmed area beside the resting panel also leaves the flow, after a confirmation
+ * unless the payment has already succeeded.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pay.common;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -72,6 +76,20 @@
      */
     public int finishPay = -1;//支付结果
     public HeXinPayOrder orderInfo;
+    /**
+     * True while the panel rests in place after its entry slide; a tap beside it counts only then.
+     */
+    private boolean panelSettled = false;
+    /**
+     * Set when the closing animation begins and never cleared, since the activity ends with it.
+     */
+    private boolean closing = false;
+    /**
+     * True from a press beside the panel until the finger lifts or the gesture stops being a tap.
+     */
+    private boolean outsidePress = false;
+    private float outsidePressX;
+    private float outsidePressY;
 
 
     @Override
@@ -114,6 +132,27 @@
                 // over 500 ms; a 600 px panel moves from 600 to 0.
                 final ObjectAnimator objA = ObjectAnimator.ofFloat(mContentLayout, "translationY", new float[]{mContentLayout.getTranslationY() + mContentLayout.getHeight(), mContentLayout.getTranslationY()});
                 objA.setDuration(500);
+                objA.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        panelSettled = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        panelSettled = true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
                 objA.start();
 
 
@@ -171,6 +210,12 @@
     public void initViews(Bundle savedInstanceState) {
         mBackground = findViewById(R.id.hexin_pay);
         mContentLayout = findViewById(R.id.content_layout);
+        mBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
         Intent intent = getIntent();
 
         //这里截取数据
@@ -234,17 +279,68 @@
 
     @Override
     public void onBackPressed() {
-        // After a successful payment, back closes the activity; otherwise it pops one page, and it
-        // asks for confirmation only on the confirm page.
+        // Before a successful payment, back pops one page if it can; in all other cases it leaves
+        // the flow.
+        if (finishPay != 1 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            leavePayment();
+        }
+    }
+
+    /**
+     * Closes at once after a successful payment and asks for confirmation otherwise.
+     */
+    private void leavePayment() {
         if (finishPay == 1) {
             finish();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                showClose();
-            }
+            showClose();
         }
+    }
+
+    /**
+     * Leaves the payment when the dimmed area beside the panel is tapped, whichever page is shown.
+     * Returns whether the event belongs to such a tap.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePress = panelSettled && !closing && isOutsidePanel(event);
+                outsidePressX = event.getRawX();
+                outsidePressY = event.getRawY();
+                return outsidePress;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is dragging, not tapping.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - outsidePressX) > slop
+                        || Math.abs(event.getRawY() - outsidePressY) > slop) {
+                    outsidePress = false;
+                }
+                return outsidePress;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsidePress;
+                outsidePress = false;
+                if (tapped) {
+                    leavePayment();
+                }
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap either.
+                outsidePress = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Touches that no view in the panel consumes can reach the background too, so the position
+        // has to be compared with the panel's bounds.
+        int[] location = new int[2];
+        mContentLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mContentLayout.getWidth()
+                || y < location[1] || y >= location[1] + mContentLayout.getHeight();
     }
 
     private void showClose() {
@@ -272,6 +368,9 @@
     }
 
     public void finishAnimator() {
+        // From here on a tap beside the panel must not ask or close a second time.
+        closing = true;
+        outsidePress = false;
         final ObjectAnimator objA2 = ObjectAnimator.ofFloat(mContentLayout, "translationY", mContentLayout.getTranslationY(), mContentLayout.getTranslationY() + mContentLayout.getHeight());
         final ObjectAnimator objAlpha = ObjectAnimator.ofFloat(mBackground, "alpha", new float[]{1f, 0f}).setDuration(300);
         objA2.setDuration(300);
